The special days screen always opens on today's month, even when it is launched for one particular day, such as from a notification about a holiday in another month, so the user has to page there by hand. Let whoever starts the screen pass an optional `special_days_date` extra, a Long in epoch milliseconds, and open on that date's month and year. Without it, the screen opens on today's month as before.

The screen already knows that it can be started from a notification, because `getIntentData` reads `come_from_notification_special_days`, but that flag says nothing about which day the notification concerns. `initCalendarView` passes `System.currentTimeMillis()` to `setCurrentDate` and then fills the month bounds from the calendar view's `currentDate`. The opening month is therefore fixed to today's, and an intent has no way to influence it.

The `calendar` field is the natural place for the opening date. It starts at the present moment, and its month is what the first request sends. If `getIntentData` moves it to the date in the extra, the first request follows without any change of its own, and `initCalendarView` only has to start the view on `calendar.timeInMillis`. Another option is to open on today and then jump to the wanted month once the month listener is set. I reject that because it would ask for today's month first, only to leave it at once.

The year needs care. `year` is handed to the adapter with each list, and it normally follows the calendar through the month listener, but that listener is only set at the end of `initCalendarView`. I therefore take `year` from the opening day right after `setCurrentDate`, before the bounds are filled. The decorator for today keeps using `System.currentTimeMillis()`, since the mark for today must not move with the opening date.

Suppose today is 15 June 2024 and the extra holds 1735084800000, which is midnight UTC on 25 December 2024. At present the extra is ignored: the view starts on June and the first request is for month 6. With the new lines, on a device set to UTC, the view starts on December 2024 and the first request is for month 12. With 1736121600000, which is 6 January 2025, the request is for month 1 and `year` becomes 2025 instead of staying at 2024. With no extra, `getLongExtra` returns the default I give it, the calendar's own time, so the view still opens on June 2024. The login screen and the welcome fragment both start this activity with plain intents, so they keep that behaviour.

The date is read in the device's time zone, so midnight UTC on 1 January 2025 opens December 2024 in New York. The comment on `getIntentData` states this, because the sender has to choose the instant accordingly. It also says that the date's own year is used, so a yearly holiday has to be sent as the occurrence that is meant. Tests should pin down an intent without the extra, a date in another month of this year, and a date in another year. For each, they should check the month in the calendar view, the month requested and the value of `year`.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of special days next to a scrolling list of them. On creation it sets the
  * year, wires the toolbar, adapter and calendar, fills the month bound calendars and asks
- * RequestSpecialDays for the current month under a progress dialog. The reply reaches onResponse
+ * RequestSpecialDays for the opening month under a progress dialog. That is the current month,
+ * unless the intent carries special_days_date. The reply reaches onResponse
  * and is parsed by CocoonAsyncParser1. AsyncCalendarEvent then queries SpecialDaysModel with the
  * four bound calendars, builds day decorators and a scroll index on Dispatchers.Default, and
  * applies them to the calendar and the list. A month change recomputes the bounds and year,
@@ -58,7 +59,8 @@
      */
     private var comeFromNotification: Boolean = false
     /**
-     * Read only for its month, which is sent 1-based with the first request.
+     * The date the screen opens on: now, unless getIntentData moves it to the date in the intent.
+     * The calendar view starts on it, and its month is sent 1-based with the first request.
      */
     private var calendar = Calendar.getInstance(Locale.US)
     /**
@@ -114,8 +116,15 @@
         makeRequestForSpecialDay()
     }
 
+    /**
+     * Reads the optional extras. special_days_date is a Long in epoch milliseconds; the calendar
+     * opens on the month and year that this instant has in the device's time zone, so a yearly
+     * holiday must be sent as the occurrence that is meant. Without the extra, calendar keeps the
+     * present moment and the screen opens on today's month.
+     */
     private fun getIntentData() {
         comeFromNotification = intent?.getBooleanExtra("come_from_notification_special_days", false) ?: false
+        calendar.timeInMillis = intent?.getLongExtra("special_days_date", calendar.timeInMillis) ?: calendar.timeInMillis
     }
 
     private fun getTheCurrentYear() {
@@ -213,11 +222,15 @@
 
     private fun initCalendarView() {
         binding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_NONE
-        binding.calendarView.setCurrentDate(System.currentTimeMillis())
-        // Fills the bound calendars from today before any request, because
+        binding.calendarView.setCurrentDate(calendar.timeInMillis)
+        val openingDay = binding.calendarView.currentDate!!
+        // The month listener is not set yet, so the year is taken from the opening day here, as
+        // onMonthChanged does for later months.
+        year = openingDay.year
+        // Fills the bound calendars from the opening day before any request, because
         // handleSpecialDayResponse reads them.
-        getFirstDayAndLastDay(binding.calendarView.currentDate!!)
-        getFirstDayAndLastDayForToday(binding.calendarView.currentDate!!)
+        getFirstDayAndLastDay(openingDay)
+        getFirstDayAndLastDayForToday(openingDay)
         // A separate decorator marks today; its third argument is true, unlike the special-day
         // decorators.
         binding.calendarView.addDecorator(DayDecorator(applicationContext, CalendarDay.from(System.currentTimeMillis()), true, false))
